A customer record keeps its district and region as id, code and name, its province, city and county as code and name, and its parent partner (the PARPARTNER columns) as id and name. Today each column can only be set on its own, so moving a customer to another district or partner while forgetting one member leaves a row that contradicts itself. Callers should be able to replace each of these groups as a whole, with every member supplied and stored exactly as given, null included. Other groups stay untouched, and the existing setters and column mapping keep working as they do now.

The need is stated in the class's own comments. District and region each come as an id, code and name triple in separate columns, and setting one member never updates the other two, so the burden of consistency falls on callers. The partner comment says the same of its pair: changing the id does not refresh the name. The entity knows which columns belong together but gives callers no means of acting on that knowledge.

Take a customer whose district is "D01", "EA", "East". A caller that moves it to "D02" and only calls setDistrictid ends up with "D02", "EA", "East": a new id beside the old code and name. Nothing fails, because each of the three values is a perfectly good String. With a call that takes the triple, assignDistrict("D02", "WE", "West") leaves exactly those three values, and leaving out the code or the name is a compile error instead of a stale column.

The pairs fail in the same way. With a partner of "P7" and "North Trading", setting the id to "P8" alone keeps "North Trading" as the name. assignParpartner("P8", "South Trading") moves both. For province, city and county the comment describes a code and a name stored independently with no lookup between them, so a new code can sit next to the old name just as easily.

One alternative is to make the single setters smarter, for instance by blanking the name whenever the id changes. I reject that. Whatever fills this object from a row probably goes through the setters or the fields one at a time, in an order I don't control, and a setter with side effects could wipe a value that was just loaded. Callers that set the name first and the id second would also break. The single setters therefore stay exactly as they are, and the group operations sit beside them.

Another option is a value type for a triple, with the entity holding a district object. That suits a domain model better, but each column here is its own annotated String field, and the mapper and the data access class are both bound to this entity type. Swapping the fields for nested objects would disturb the mapping for the sake of a convenience. Plain methods that write the existing fields leave the table layout alone.

For names I prefer a verb like assign over another set prefix. Bean introspection looks for set methods with one parameter, so a three-argument one would probably be ignored, but a distinct verb removes the doubt and tells a reader that this call covers more than one column. The methods return nothing, so they don't look like properties either. I write the fields directly, as the setters around them do, which keeps each method free of calls to the others.

Null deserves a decision. Each argument is stored as given, so assignCity("C5", null) leaves the code "C5" and a null name. That is better than keeping the old name, since a missing name is honest where a wrong one is not. One thing still has to be checked: if the persistence layer offers an update that skips null properties, a cleared member would probably not reach the table through it, and such a caller needs the full update. That holds equally for a null passed to a single setter, so it is no reason to treat null differently here.

The levels are related, and it is tempting to let a new province clear the city and county. I leave that out. A caller may be correcting a province code while the city stays right, and an entity with no lookup has no way to tell the cases apart. Likewise district and region are separate calls, and assigning one leaves the other alone. The method comments say so, because someone replacing a whole address has to make a call for each level.

The weak spot of several String parameters in a row is that they can be swapped without the compiler noticing. I keep the order the same as the column order, id then code then name, or code then name for the address pairs and id then name for the partner, use the full field names as parameter names, and state the order in the comments. The field comments that put consistency entirely on callers also need to point to the group methods, or they would steer people away from them.

Tests should use a different value for every argument, so that a crossed assignment shows up. For each group: fill the object, assign new values, and read every member back through its getter. One case should pass a null name over an existing one and expect null. Another should assign a province and confirm that city and county keep their values. A last one should call setDistrictid alone and confirm that code and name do not move, which pins the behaviour existing callers rely on.

@@ -49,8 +49,8 @@
 
 	/**
 	 * District, and below it region, each come as an id, code and name triple in separate columns;
-	 * setting one member of a triple never updates the other two, so callers must keep them
-	 * consistent.
+	 * setting one member of a triple through its own setter never updates the other two. Use
+	 * assignDistrict or assignRegion to replace a whole triple in one call.
 	 */
 	@Column(name = "DISTRICTID")
 	private String districtid;
@@ -72,7 +72,8 @@
 
 	/**
 	 * Province, city and county each pair a code column with a name column, stored independently
-	 * with no lookup between them.
+	 * with no lookup between them. Each single setter touches one column only; assignProvince,
+	 * assignCity and assignCounty replace a code together with its name.
 	 */
 	@Column(name = "PROVINCE")
 	private String province;
@@ -99,8 +100,8 @@
 	private String companyaddress;
 
 	/**
-	 * The partner id and partner name are independent columns; changing the id does not refresh
-	 * the name.
+	 * The partner id and partner name are independent columns; changing the id through its setter
+	 * does not refresh the name. Use assignParpartner to replace both.
 	 */
 	@Column(name = "PARPARTNERID")
 	private String parpartnerid;
@@ -302,6 +303,46 @@
 		return this.countyname;
 	}
 
+	/**
+	 * Replaces the whole district triple, in the order id, code, name. Each value is stored as
+	 * given, so a null argument clears its member instead of keeping the previous value. The
+	 * region triple is left alone.
+	 */
+	public void assignDistrict(String districtid, String districtcode, String districtname){
+		this.districtid = districtid;
+		this.districtcode = districtcode;
+		this.districtname = districtname;
+	}
+
+	/**
+	 * Replaces the whole region triple, in the order id, code, name, storing nulls as given. The
+	 * district triple is left alone.
+	 */
+	public void assignRegion(String regionid, String regioncode, String regionname){
+		this.regionid = regionid;
+		this.regioncode = regioncode;
+		this.regionname = regionname;
+	}
+
+	/**
+	 * Replaces the province code and name together, storing nulls as given. City and county are
+	 * not cleared, so a caller moving the whole address assigns each level.
+	 */
+	public void assignProvince(String province, String provincename){
+		this.province = province;
+		this.provincename = provincename;
+	}
+
+	public void assignCity(String city, String cityname){
+		this.city = city;
+		this.cityname = cityname;
+	}
+
+	public void assignCounty(String county, String countyname){
+		this.county = county;
+		this.countyname = countyname;
+	}
+
 	public void setCompanyphone(String companyphone){
 		this.companyphone = companyphone;
 	}
@@ -334,6 +375,14 @@
 		return this.parpartnername;
 	}
 
+	/**
+	 * Replaces the partner id and name together, storing nulls as given.
+	 */
+	public void assignParpartner(String parpartnerid, String parpartnername){
+		this.parpartnerid = parpartnerid;
+		this.parpartnername = parpartnername;
+	}
+
 	public void setOrgtype(String orgtype){
 		this.orgtype = orgtype;
 	}
